The purchase-place picker gives the user no feedback. While the list loads, when the server returns no places, and when the request fails, the screen is just blank. The user cannot tell whether to wait, whether there is nothing to choose, or whether something went wrong, and a failed load can only be fixed by leaving and reopening the screen.

The screen should show a short message where the list would be in each of these states. After a failure, tapping that message should load the list again. A reply that cannot be read should count as a failure and should not break the screen.

Right now `initData` sends one request to `API.xzb_buyplace_list` and does nothing visible until a usable reply arrives. In `onResponse`, anything other than a `code` of "200" is silently ignored. A null or empty `data` array skips `setData`, and `onErrorResponse` only logs. In all three cases the `ListView` never gets an adapter, so the user sees an empty area under the title. The same is true during the wait for the first reply.

There is also a sharper edge in how the reply is parsed. `JSON.parseObject` is called on the raw body with no protection. An empty body probably parses to null, and then `object.getString("code")` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, probably throws a fastjson `JSONException`. Either exception comes out of a listener on the main thread and would take the activity down. These are really just two more ways the load can fail, so they belong in the same failure state as a network error.

The list view can carry this itself. `ListView.setEmptyView` makes the adapter view show a given view whenever the adapter is null or empty, and hide the list meanwhile. That covers every state where we have nothing to show. Before the first reply the adapter is null. After an empty reply it stays null. After a failure it stays null. Once `setData` installs a non-empty `ZmAdapter`, the empty view hides itself and the list comes back, with no extra bookkeeping.

The empty view has to be in the view hierarchy for this to work. I would rather not depend on the layout `activity_select_cate` containing a spare text view, because that layout is probably shared with the category picker, judging by its name and the `tv_category_name` row id. So in `initViews` I build a centred `TextView` in code and insert it into the list's parent right after the list, with match-parent layout params. Those generic `ViewGroup.LayoutParams` go through `addView`, which converts them to the parent's own params type when needed, so a linear or frame parent both work. The text uses `R.color.color_darker_grays`, the colour this file already uses for unselected rows, so the message matches the list. Padding is 16dp converted through the display density.

One view then shows three texts. "正在加载…" is set when a request starts. "暂无采购地" is set when the server answers 200 with nothing to list. "加载失败，点击重试" is set on a network error, a non-200 code, an unparseable body or a null parse. Two small helpers set the text and keep a `loadFailed` flag in step. The click listener on the message calls `initData` again only when `loadFailed` is true. A tap on "loading" or "no places" therefore does nothing, and nothing can be retried when there is nothing wrong.

Retrying through `initData` itself, instead of a second request path, keeps the request building in one place: the same `userid` from `API.getUserid()`, the same URL, the same listeners. To stop a fast double tap from stacking two requests, a `loading` flag is set at the top of `initData`. A call made while it is set returns at once. Both listeners clear it before doing anything else. If the first load is still in flight when the base class calls `initData`, nothing changes. If the base class only calls it once, the flag costs nothing.

For the empty case I move the decision into `setData`. It already repeats the null and size check, so it now gets an else branch that shows the "no places" text. `onResponse` then hands over whatever it parsed, null when `data` is absent. This replaces the separate empty check that used to skip `setData`. One caller-visible change follows: a subclass or caller that passes an empty list to `setData` now sees the empty message, where before nothing happened. The list itself still gets no adapter in that case, so the underlying view behaves as before. I update `setData`'s doc comment to say this.

The parsing and the code check go inside a single try that catches `JSONException`. The catch logs through `AtyUtils.i` under the same "选择采购地" tag, so failures keep being logged as they are now, and then shows the failure text. Putting the `getJSONArray` and `parseArray` calls inside the same try matters. A `data` field that is present but not an array, or that holds objects fastjson cannot map to `BuyArea`, probably also throws `JSONException` there. A null parse result and a mismatched code are checked explicitly before `data` is touched, so the old NullPointerException path is gone.

Take an example. Suppose the body is {"code":"200","data":[]}. Today the size check fails, `setData` is skipped and the screen stays blank. With the new lines, `jsonArray` is non-null, `parseArray` yields an empty list, and `setData` takes its else branch and shows "暂无采购地". Now suppose the request times out. Today the only trace is a log line. With the new lines, `onErrorResponse` clears `loading`, logs, and shows "加载失败，点击重试". A tap sees `loadFailed` true and `loading` false, calls `initData`, and the text switches to "正在加载…" while the second request runs.

A successful load looks the same as today once it arrives. Rows are still bound by the same adapter, the row matching the incoming `city_id` is still yellow, and a tap still returns `city_id` and `city_name` with `RESULT_OK` and finishes. The only difference is that during the wait the user sees the loading text instead of an empty screen. The entry from the add-goods screen still passes `city_id` the same way and still receives the same extras.

Several comments become false and need rewriting. The file header currently promises that failures are only logged and that an error or empty reply leaves the list blank. The comment inside `onResponse` says a missing code means the reply is ignored, and another says an empty array skips `setData`. Each of them changes to describe the new states.

A test for this screen should pin down a few things. An empty `data` array leaves the list hidden and shows the "no places" text. A failing request and a non-200 code both show the retry text. A tap on that text issues exactly one new request, even if tapped twice. A tap on the loading or empty text issues none. A later successful reply hides the message and shows rows whose taps return the same extras as today. An empty or non-JSON body should end in the failure text and not in an exception.

@@ -1,17 +1,19 @@
 /*
  * Lists the purchase places the server returns for the current user and lets the user pick one.
  * The caller may pass a city_id, and the entry whose ID matches it is drawn in yellow. initData
- * requests API.xzb_buyplace_list with the user id and passes a non-empty parsed list to setData.
+ * requests API.xzb_buyplace_list with the user id and hands the parsed list to setData.
  * setData binds each row and returns the tapped entry's ID and Name as city_id and city_name with
- * RESULT_OK. No progress dialog is shown, and failures are only logged, so an error or an empty
- * reply simply leaves the list blank.
+ * RESULT_OK. While the request runs, after an empty reply and after a failure, a centred message
+ * takes the list's place; after a failure a tap on that message requests the list again.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,22 @@
      */
     private String city_id;
 
+    /**
+     * Shown by the list view in its own place while it has no rows: during loading, after an
+     * empty reply and after a failure. Only after a failure does a tap on it request the list again.
+     */
+    private TextView tv_empty;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed, the only state in which a tap on tv_empty retries.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreateThisActivity() {
         city_id = getIntent().getStringExtra("city_id");
@@ -58,40 +77,71 @@
     @Override
     public void initViews() {
         listview = (ListView) findViewById(R.id.listview);
+        tv_empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(ContextCompat.getColor(this, R.color.color_darker_grays));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tv_empty);
     }
 
     @Override
     public void initData() {
+        // A retry tap can arrive while a request is still running; only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…");
         Map<String, String> map = new HashMap<>();
         // The list is requested for the user id from API.getUserid().
         map.put("userid", API.getUserid());
         ZmNetUtils.request(new ZmStringRequest(API.xzb_buyplace_list, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 AtyUtils.i("选择采购地", response);
-                JSONObject object = JSON.parseObject(response);
-                // Uses TextUtils.equals, so a missing code compares unequal to "200" and the reply
-                // is ignored.
-                if (TextUtils.equals(object.getString("code"), "200")) {
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    // Uses TextUtils.equals, so a missing code compares unequal to "200" and counts
+                    // as a failure, as does a body that parses to nothing.
+                    if (object == null || !TextUtils.equals(object.getString("code"), "200")) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // A null or empty data array skips setData, leaving the list without an
-                    // adapter.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        List<BuyArea> buyAreas = JSON.parseArray(jsonArray.toJSONString(), BuyArea.class);
-                        setData(buyAreas);
-                    }
+                    // A null or empty data array reaches setData as null or an empty list, which
+                    // shows the empty message instead of the list.
+                    setData(jsonArray == null ? null : JSON.parseArray(jsonArray.toJSONString(), BuyArea.class));
+                } catch (JSONException e) {
+                    AtyUtils.i("选择采购地", e.toString());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 AtyUtils.i("选择采购地", error.toString());
+                showLoadFailed();
             }
         }));
     }
 
     /**
-     * Repeats the null and size check, so calling setData with an empty list does nothing.
+     * Repeats the null and size check; a null or empty list sets no adapter and shows the empty
+     * message in place of the list.
      */
     protected void setData(List<BuyArea> buyAreas) {
         if (buyAreas != null && buyAreas.size() > 0) {
@@ -120,7 +170,25 @@
                     });
                 }
             });
+        } else {
+            showEmptyState("暂无采购地");
         }
     }
 
+    /**
+     * Shows a message in place of the list that a tap does not retry.
+     */
+    private void showEmptyState(String text) {
+        loadFailed = false;
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Shows the failure message; a tap on it requests the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+    }
+
 }
